The channel values in EventBusChannel are typed in by hand, from 0 for DEFAULT up to 31 for SEARCH. The numbers mean nothing in themselves; EventBusHelper only uses them as keys, so all that matters is that each channel is distinct. Still, whoever adds a channel has to find the highest number in use. A slip in that count silently merges two unrelated buses. Each channel's value should follow from the one before it, so that distinctness comes from how the file is written rather than from careful counting. Every existing value must stay the same.

Every primary channel in this class is a literal today. DEFAULT is 0, MAIN is 1, USER is 2 and so on through OFFLINE at 9. After the comment "From here on each value is unique", twenty-two more literals run from EXPLORE at 10 to SEARCH at 31. Aliases are already written the clear way: GLOBAL is MAIN, LOGIN is USER, NIGHT_MODE is SKIN. The comment on MAIN's aliases points out that changing the primary moves the whole group. The primaries themselves still rely on hand-counting.

According to the header comment, a name whose value no other name uses gets a bus of its own. Reusing a value merges that name into the existing group. That puts the whole burden on the number. The only way to know a new channel is private is to read every literal in the file and pick one not yet taken. The tail block is long and alphabetical, from ACTIVITY to WEATHER, with ARTICLE_LIST_CHANGED and SEARCH appended after it. The highest value is therefore not where a reader would look for it.

A wrong number compiles, runs and throws nothing. It only makes subscribers on one channel receive another channel's events. Say someone adds a dedicated channel and copies 9 from the line above it. That channel quietly joins OFFLINE and OFFLINE_SPEAKER. The file already shows how costly that kind of merge is. The USER group holds LISTEN and CATEGORY, and a startup test checks registration on CATEGORY through the USER bus, so bus identity is clearly something code depends on.

I want to state each primary as the one before it plus one, starting from DEFAULT. MAIN becomes DEFAULT + 1 and USER becomes MAIN + 1. DOCUMENT, SUBSCRIBE, SHARE, SKIN, VERSION, NOVEL and OFFLINE follow the same way. EXPLORE becomes OFFLINE + 1, and each later name follows the one above it down to SEARCH, which becomes ARTICLE_LIST_CHANGED + 1. The sequence then says structurally what the literals only said by convention: each primary is strictly greater than the previous one, so no two collide. Adding a channel means writing SEARCH + 1 and putting the new name at the end.

These are still compile-time constants. A static final int initialised from another static final int plus a literal is a constant expression. Any switch on channel values elsewhere, and every array initialiser such as the one returning BROADCAST, keeps compiling. The values do not move either. MAIN evaluates to 0 + 1 = 1 and DOCUMENT to 1 + 1 + 1 = 3. EXPLORE is 9 + 1 = 10. Working the chain down, BGMUSIC, the ninth name after OFFLINE, is 18 as before. AUTO_PAUSE is 16, COPY_READ_SETTING is 21 and SEARCH is 31, all as today. No caller sees a different number, and the alias lines need no change because they refer to names.

I considered turning the channels into an enum and using ordinal. That would break every caller that passes ints: registration calls, getBus lookups and the arrays of channel ids. The aliases would also no longer be interchangeable with their primary, because an enum cannot have two constants that are the same value. I also considered a static counter that increments as the class initialises. That would stop the fields being compile-time constants, so any switch case on them would fail to compile. The relative form keeps the int API exactly as it is and changes nothing but how each value is expressed.

The chain has one weakness I need to document. Suppose someone inserts a new primary between two existing ones and sets it to the earlier name plus one, without pointing the following name at it. The new name and the following one then share a value. That is the same silent merge as before, just harder to do by accident. So I am rewriting the comment over the tail block. It will say that each name there is one more than the name before it, that new channels go after SEARCH, and that anything inserted in between needs the next line repointed. The old sentence "each value is unique" stays true, but it no longer explains why.

The file header also needs a few more lines. It currently explains sharing and merging only in terms of values. I want it to say plainly that the numbers carry no meaning beyond being distinct. It should say that primaries are chained from DEFAULT, that a new channel goes after SEARCH as SEARCH + 1, and that a name meant to join an existing bus is defined as that channel's name, never as a number. That last rule is what the alias groups already do. Writing it down stops someone from reusing a literal to mean "same bus as X".

The per-group Chinese comments such as 分享 and 小说 stay where they are above their primaries, and so does the Javadoc on the first alias of the MAIN, USER, DOCUMENT, SUBSCRIBE and SKIN groups. The class Javadoc's description of which names share which bus is untouched. None of that depends on how the primary values are spelled.

The primaries between SHARE and OFFLINE sit only a few lines apart. In that stretch I am changing just the five value lines for SHARE, SKIN, VERSION, NOVEL and OFFLINE. The aliases C, SESSION_CHANNEL, NIGHT_MODE, VERSION_CHECK, NOVEL_THREAD, NOVEL_DETAIL and OFFLINE_SPEAKER already refer to their primary by name and keep doing so. MAIN, USER, DOCUMENT and SUBSCRIBE each sit above a longer alias list and change on their own line.

For a concrete case, take a future channel called PUSH. Today its author has to spot that 31 is the highest value and write 32. Writing 29 by mistake would silently make PUSH the WEATHER bus, and nothing would complain. With the chain, the author writes SEARCH + 1, which is 32, and never looks at a number. For an existing case, ARTICLE_LIST_CHANGED is 30 both before and after: WEATHER + 1, where WEATHER is 29. FavoriteToggleAction posting on it and any listener on it still meet on the same bus.

A test should pin the current numeric values of every primary so the reformulation is provably a no-op: DEFAULT 0, MAIN 1, and so on through SEARCH 31. It should check that all primaries are pairwise distinct. It should also check that representative aliases equal their primary: CATEGORY and LISTEN equal USER, CATEGORY_CHANNEL and DB_CHANNEL equal DOCUMENT, C equals SHARE, NIGHT_MODE equals SKIN. Because SEARCH ends the chain, a second test could assert that SEARCH is the largest value. That test would fail as soon as any channel is appended after SEARCH, whether or not it continues the chain.

Nothing outside this class needs to change. The constants keep their names, types and values, and EventBusHelper keeps receiving the same ints. Only the way each value is written differs, along with the comments that describe it.

@@ -3,6 +3,10 @@
  * bus. Names with the same value share one bus, so a subscriber registered under one name gets
  * events posted under any of its aliases. A name given a value no other name uses gets a bus of
  * its own, and reusing an existing value merges it into that group.
+ * The numbers mean nothing beyond being distinct. Each channel with a bus of its own is defined
+ * as the one before it plus one, starting from DEFAULT, so a new channel goes after the last one
+ * (SEARCH) as that name plus one. A name that should join an existing bus is defined as that
+ * channel's name, never as a number.
  */
 package com.iflytek.readassistant.dependency.eventbus;
 
@@ -25,7 +29,7 @@
     public static final int DEFAULT = 0;
 
     /** 首页、开屏、页面切换 */
-    public static final int MAIN = 1;
+    public static final int MAIN = DEFAULT + 1;
     /**
      * These aliases are defined as MAIN rather than as a number, so changing MAIN moves all of
      * them together.
@@ -36,7 +40,7 @@
     public static final int RED_DOT = MAIN;
 
     /** 登录、登出、会话 */
-    public static final int USER = 2;
+    public static final int USER = MAIN + 1;
     /**
      * All of these resolve to USER, so a listener registered on LOGIN also receives events posted
      * on LISTEN or CATEGORY.
@@ -50,7 +54,7 @@
     public static final int CATEGORY = USER;
 
     /** 播报状态，听单与文章列表的变化 */
-    public static final int DOCUMENT = 3;
+    public static final int DOCUMENT = USER + 1;
     /**
      * Every alias here resolves to DOCUMENT. A subscriber registered under two of these names is
      * registered only once, because EventBusHelper skips a bus the subscriber is already on.
@@ -68,7 +72,7 @@
     public static final int ITEMS_CHANGED = DOCUMENT;
 
     /** 订阅与推荐站点 */
-    public static final int SUBSCRIBE = 4;
+    public static final int SUBSCRIBE = DOCUMENT + 1;
     /**
      * GUIDE_SITE and ARTICLE share the SUBSCRIBE bus.
      */
@@ -76,56 +80,58 @@
     public static final int ARTICLE = SUBSCRIBE;
 
     /** 分享 */
-    public static final int SHARE = 5;
+    public static final int SHARE = SUBSCRIBE + 1;
     public static final int C = SHARE;
     public static final int SESSION_CHANNEL = SHARE;
 
     /** 皮肤与夜间模式 */
-    public static final int SKIN = 6;
+    public static final int SKIN = SHARE + 1;
     /**
      * NIGHT_MODE events go to the same bus as SKIN.
      */
     public static final int NIGHT_MODE = SKIN;
 
     /** 版本检查 */
-    public static final int VERSION = 7;
+    public static final int VERSION = SKIN + 1;
     public static final int VERSION_CHECK = VERSION;
 
     /** 小说 */
-    public static final int NOVEL = 8;
+    public static final int NOVEL = VERSION + 1;
     public static final int NOVEL_THREAD = NOVEL;
     public static final int NOVEL_DETAIL = NOVEL;
 
     /** 离线发音人 */
-    public static final int OFFLINE = 9;
+    public static final int OFFLINE = NOVEL + 1;
     public static final int OFFLINE_SPEAKER = OFFLINE;
 
     /**
-     * From here on each value is unique, so each of these names has a bus to itself.
+     * From here on each name is one more than the name before it, so each of these names has a
+     * bus to itself. Add a new channel after SEARCH as SEARCH + 1; a channel inserted in between
+     * must also become the base of the name that follows it.
      */
-    public static final int EXPLORE = 10;
-    public static final int UI = 11;
-    public static final int SPEAKER = 12;
-    public static final int SPEAKER_PREVIEW = 13;
-    public static final int ACTIVITY = 14;
-    public static final int APP_STATE = 15;
-    public static final int AUTO_PAUSE = 16;
-    public static final int BACKGROUND_THREAD = 17;
-    public static final int BGMUSIC = 18;
-    public static final int CHANNEL = 19;
-    public static final int COLUMN = 20;
-    public static final int COPY_READ_SETTING = 21;
-    public static final int DOWNLOAD = 22;
-    public static final int FEEDBACK = 23;
-    public static final int FONT_SIZE = 24;
-    public static final int OCR = 25;
-    public static final int ROUTE = 26;
-    public static final int SETTING = 27;
-    public static final int STATISTICS = 28;
-    public static final int WEATHER = 29;
-    public static final int ARTICLE_LIST_CHANGED = 30;
+    public static final int EXPLORE = OFFLINE + 1;
+    public static final int UI = EXPLORE + 1;
+    public static final int SPEAKER = UI + 1;
+    public static final int SPEAKER_PREVIEW = SPEAKER + 1;
+    public static final int ACTIVITY = SPEAKER_PREVIEW + 1;
+    public static final int APP_STATE = ACTIVITY + 1;
+    public static final int AUTO_PAUSE = APP_STATE + 1;
+    public static final int BACKGROUND_THREAD = AUTO_PAUSE + 1;
+    public static final int BGMUSIC = BACKGROUND_THREAD + 1;
+    public static final int CHANNEL = BGMUSIC + 1;
+    public static final int COLUMN = CHANNEL + 1;
+    public static final int COPY_READ_SETTING = COLUMN + 1;
+    public static final int DOWNLOAD = COPY_READ_SETTING + 1;
+    public static final int FEEDBACK = DOWNLOAD + 1;
+    public static final int FONT_SIZE = FEEDBACK + 1;
+    public static final int OCR = FONT_SIZE + 1;
+    public static final int ROUTE = OCR + 1;
+    public static final int SETTING = ROUTE + 1;
+    public static final int STATISTICS = SETTING + 1;
+    public static final int WEATHER = STATISTICS + 1;
+    public static final int ARTICLE_LIST_CHANGED = WEATHER + 1;
     /** 搜索页的关键字 */
-    public static final int SEARCH = 31;
+    public static final int SEARCH = ARTICLE_LIST_CHANGED + 1;
 
     private EventBusChannel() {
     }
